When a wait in the test runner times out, the failure says only "Se espero en vano:" followed by the default text of an anonymous callable, a class name and a hash. It tells nothing about what the test was waiting for or what the program was showing instead. The usual cause is an unexpected message box or a missing window, so that is exactly what the failure should say. A timed-out wait should name what it awaited and list the windows on screen, with their titles and the text of any message box. Existing calls that wait on a bare condition must keep working and should also get the window list.

The runner drives the program the way a user would. It presses buttons and then polls with `esperar` until some window appears or some condition turns true. `esperar` calls the condition every 50 ms until `ESPERA_MS` (15000 ms) has passed. If the condition never gives something other than null or false, it fails with `Assert.fail("Se espero en vano: " + condicion)`. Every condition in this class is an anonymous `Callable`, and none of them overrides `toString`. The message therefore ends in something like `com.lorrerex.dpi.Programa$1@` plus a hash code. That does not say whether the test was waiting for the main window, the DPI dialog or a message box, and it says nothing about what was on screen.

That second part matters most here. The program answers many situations with a message box. The tests expect texts such as "No existe tarjeta en el lector." and "Error en lectura de la foto." If an unexpected box comes up where the test expected the DPI dialog, `abrirDialogo` waits the full 15 seconds and then fails. The one thing that would explain the failure is the text of that box, and it is still on screen when the wait gives up. The same goes for `iniciar`: if the main frame never shows, it matters whether some other window, perhaps an error dialog, showed instead.

So the failure should carry two things: a plain description of what was awaited, and a list of the windows that are showing at that moment. For each window the list should give its class, its component name, its title, and, for a dialog that holds a `JOptionPane`, the message text.

For the description I add an overload `esperar(String que, Callable<T> condicion)` that does the polling, and the old `esperar(Callable<T>)` delegates to it with `String.valueOf(condicion)`. The tests call the one-argument form directly, with conditions like `cerrado()`, `cui()` and `vigilante(false)`. Those calls keep compiling and keep their return values. For them the first part of the message is the same as before, because string concatenation of an object is `String.valueOf` of it. The three waits inside this class, in `iniciar`, `abrirDialogo` and `cerrarMensaje`, switch to the new form with the descriptions "la ventana principal", "el dialogo del DPI" and "un mensaje". Those descriptions are in Spanish, like the existing failure text.

I considered a smaller alternative: give each anonymous callable a `toString`. That fixes only the first half. It spreads boilerplate over every condition, including the ones the tests build themselves, and it still says nothing about the screen. A description passed as an argument costs one string per call site, and the window list comes for free to every caller, old or new.

The window list is built by a private `ventanasVisibles`. It walks `Window.getWindows()`, skips anything not showing, and writes one line per window. Each line holds `getClass().getName()`, the component name in quotes if it has one, the title if it is non-empty, and the message text if there is one. If nothing is showing, it writes "(ninguna)", so an empty list is explicit and not a blank. The title comes from a small `titulo` helper. Title lives on `Frame` and on `Dialog`, which is the one new import, and on any other window it returns null.

I use the full class name and not `getSimpleName`. The simple name of an anonymous window class is an empty string, and the full name also tells `DPICardReaderInfoBox` apart from a plain `JDialog` at a glance.

For the message text I need the same test that `cerrarMensaje` makes: a showing `JDialog` whose content pane's first component is a `JOptionPane`. I put that in its own helper, `mensajeDe`, and do not reuse `cerrarMensaje`'s inline expression, for one reason. The diagnostic runs over every showing window, and a dialog with an empty content pane would make `getComponent(0)` throw `ArrayIndexOutOfBoundsException`. A diagnostic that throws inside the failure path would replace the real failure with a confusing one. `mensajeDe` therefore checks `getComponentCount() > 0` first. I leave `cerrarMensaje`'s own search exactly as it is, because changing what it does with such a dialog is not what this is about.

A deliberate choice is to read the windows off the event thread, not through `enEdt`. Swing prefers the event thread, and `enEdt` is right there. But a wait that times out is sometimes the symptom of a blocked event thread. `invokeAndWait` would then hang forever and turn a 15-second failure into a build that never ends. Reading window titles, names and the message object from the test thread is a small race at worst. It happens once, at the moment the test is failing anyway. I note this in the helper's comment so nobody "fixes" it later.

Two examples. Suppose the main frame never appears. Today `iniciar` fails with "Se espero en vano: " followed by the anonymous callable's default text, probably `com.lorrerex.dpi.Programa$1@` and a hash. With the new lines it fails with "Se espero en vano: la ventana principal", a new line, "Ventanas a la vista:", and then either "  (ninguna)" or one line per window that did show.

Now suppose `abrirDialogo` is called with no card in the reader and the program answers with the "No existe tarjeta en el lector." box and not the DPI dialog. Today the failure names an anonymous class and a hash. Afterwards it reads "Se espero en vano: el dialogo del DPI" and lists a `javax.swing.JDialog` line carrying its title and the message "No existe tarjeta en el lector.", next to the main frame's line with its name "mainFrame".

Edge cases. A window whose name is null gets no name part, and one with a null or empty title gets no title part. A `JOptionPane` whose message is not a string is written through `StringBuilder.append(Object)`, which behaves like `cerrarMensaje`'s `String.valueOf`. The old one-argument form with a null condition still throws when it polls, as before, since the description is only used on failure.

What stays the same: the polling interval, the 15-second limit, the return value, and the "Se espero en vano: " prefix. The only change callers notice is that the failure message now ends with the list of visible windows. The class comment says the runner waits for what the program shows, and I extend it to say what a failed wait reports, so it stays accurate.

To check this, a test can start the program, open a message box by some route, and then wait for a condition that is always false. A shorter limit would help there, but the constant stays as it is, so such a test takes the full wait. It should check that the `AssertionError` message contains the description and the box's text. A second case is a wait with no windows showing beyond the main frame, and it should list only that frame.

@@ -1,5 +1,6 @@
 package com.lorrerex.dpi;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the program as a user does, with the stand-in reader of stubs/ (see pom.xml), and waits
- * for what it shows.
+ * for what it shows. When what is awaited never shows, the failure names it and lists the windows
+ * that were showing instead, with the text of any message box among them.
  */
 public final class Programa {
 
@@ -31,7 +33,7 @@
         if (ventanaPrincipal() == null) {
             DPICardReaderApp.main(new String[0]);
         }
-        esperar(new Callable<Boolean>() {
+        esperar("la ventana principal", new Callable<Boolean>() {
             public Boolean call() {
                 return ventanaPrincipal() != null;
             }
@@ -51,7 +53,7 @@
     static DPICardReaderInfoBox abrirDialogo() throws Exception {
         final AbstractButton boton = (AbstractButton) buscar(ventanaPrincipal(), "btnLeerDPI");
         presionar(boton);
-        return esperar(new Callable<DPICardReaderInfoBox>() {
+        return esperar("el dialogo del DPI", new Callable<DPICardReaderInfoBox>() {
             public DPICardReaderInfoBox call() {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof DPICardReaderInfoBox && window.isShowing()) {
@@ -89,7 +91,7 @@
 
     /** Waits for a message box, closes it and returns its text. */
     static String cerrarMensaje() throws Exception {
-        final JOptionPane mensaje = esperar(new Callable<JOptionPane>() {
+        final JOptionPane mensaje = esperar("un mensaje", new Callable<JOptionPane>() {
             public JOptionPane call() {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()
@@ -125,6 +127,14 @@
 
     /** Polls until the condition gives something other than null or false. */
     static <T> T esperar(Callable<T> condicion) throws Exception {
+        return esperar(String.valueOf(condicion), condicion);
+    }
+
+    /**
+     * Polls until the condition gives something other than null or false. If it never does, the
+     * test fails naming what was awaited and the windows that were showing instead.
+     */
+    static <T> T esperar(String que, Callable<T> condicion) throws Exception {
         long fin = System.currentTimeMillis() + ESPERA_MS;
         while (System.currentTimeMillis() < fin) {
             T valor = condicion.call();
@@ -133,7 +143,58 @@
             }
             Thread.sleep(50);
         }
-        Assert.fail("Se espero en vano: " + condicion);
+        Assert.fail("Se espero en vano: " + que + "\nVentanas a la vista:" + ventanasVisibles());
+        return null;
+    }
+
+    /**
+     * Describes the windows that are showing, one per line, with their name, title and the text of
+     * any message box. It reads them off the event thread on purpose: a failed wait may come from a
+     * stuck event thread, and the description must not hang with it.
+     */
+    private static String ventanasVisibles() {
+        StringBuilder texto = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            texto.append("\n  ").append(window.getClass().getName());
+            if (window.getName() != null) {
+                texto.append(" \"").append(window.getName()).append('"');
+            }
+            String titulo = titulo(window);
+            if (titulo != null && titulo.length() > 0) {
+                texto.append(" titulo \"").append(titulo).append('"');
+            }
+            JOptionPane mensaje = mensajeDe(window);
+            if (mensaje != null) {
+                texto.append(" mensaje \"").append(mensaje.getMessage()).append('"');
+            }
+        }
+        if (texto.length() == 0) {
+            texto.append("\n  (ninguna)");
+        }
+        return texto.toString();
+    }
+
+    private static String titulo(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
+    /** Gives the message box a dialog holds, or null; an empty dialog holds none. */
+    private static JOptionPane mensajeDe(Window window) {
+        if (window instanceof JDialog) {
+            java.awt.Container contenido = ((JDialog) window).getContentPane();
+            if (contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) contenido.getComponent(0);
+            }
+        }
         return null;
     }
 
